Building the browsing-mode map always brings the way-finding, save-finding and context-menu components with it and plugs all three into the event bus. A screen that only needs to show the map, or the map with some of these, cannot decline the others and still has them answering events. Callers should be able to leave out each of the three independently before building. Everything stays included unless they say so, so existing callers notice nothing. When the context menu is left out of a build, asking for its component afterwards should give null, even if an earlier build had one.

The present buildInto is all or nothing. After the map view is initialised it constructs a WayFindingComponent and plugs it, constructs a SaveFindingComponent and plugs it, then assembles a BrowsingModeContextMenuComponent and plugs that too. No condition sits anywhere in that stretch, and the constructor takes only the view event factory, the bus and the map service. A caller therefore has no means of asking for a map with fewer behaviours attached.

That matters because a component on the bus is live. A screen that only wants to display the map still gets a way-finding component holding the shared notification builder, and a context menu with dialogs behind it. Hiding something afterwards would not help, since the component would still receive whatever the bus delivers. The decision has to be taken before the component is plugged, which means inside this builder.

I limit the choice to these three because they have the same shape: each is constructed from things the builder already holds, plugged into the bus, and needed by nothing built after it in this method. The map view and its presenter are the point of the builder, so they stay mandatory. The search component is different as well. It is built against the inflated layout, and if I merely skipped its wiring, its widgets would probably remain on screen doing nothing. Leaving search out properly would need a decision about the layout, so I keep it out of this work.

For the interface I prefer chainable methods on the builder to a longer constructor. The map activity creates the builder with the event factory, the bus and the services, and that call has to keep compiling and behaving as it does. Three more positional booleans would also be easy to swap by mistake. buildInto already returns the builder for chaining, so includeWayFinding, includeSaveFinding and includeContextMenu, each taking a boolean and returning this, read naturally in front of it. Taking a boolean also lets a caller pass a computed condition directly, and lets a reused builder turn a component back on.

There is a tempting shortcut in the existing resource flag, feature_way_finding_activated. I could read it and skip the way-finding component when it is false. I decide against that. Today the flag is only handed to the context-menu component, under the name waypointLinkOnlyByProximityActivated, and the way-finding component is created regardless of it. Tying the two together would change what an existing build does on any configuration where the flag is false. The flag also applies to the whole application, whereas the need here is per screen. It keeps its current use untouched.

The defaults carry the compatibility. All three choices start as true, so a caller who sets nothing goes through every branch. Take a builder made with the existing constructor and followed directly by buildInto. Under the present lines the bus receives the map view, the presenter, the way-finding component, the save-finding component and the context-menu component, in that order. Under the new lines it receives the same five in the same order, because the conditions follow the order of the statements they replace.

Now take a caller who passes false for way finding and save finding and then builds. The present lines offer no way to express that, and the bus always ends up with all five. With the new lines, it receives the map view, the presenter and the context-menu component only. The other two are not constructed at all, which is better than constructing them and holding them back from the bus, since their constructors may do work of their own.

The dialog builder needs some thought. At the moment it is created near the top of buildInto, before inflation, wrapped in a proxy with the stat-sending command resolver. Its only consumer is the context-menu component. Leaving it where it is would mean creating a proxy, a MetaPointService and an Android dialog builder for a menu that may never exist. I therefore move it next to the context menu, in a private method that holds everything belonging to that menu: the proxy, the resource flag, the menu factory, the component and the plug call.

That move does shift one thing in a default build: the dialog builder now comes into being after the layout is inflated and the map view is set up, instead of before. None of the steps in between receives it, and its arguments come from the context, the view event factory and the bus, all of which exist from the start. I expect no visible difference, though it is worth checking that its constructor does not depend on running before inflation. The notification builder stays at the top, because initMapView needs it as well as the way-finding component.

The getter is where a careless version would go wrong. contextMenuComponent is a field, and a builder can be used more than once. Suppose the first build includes the menu, and the caller then passes false and builds again. If the new code only skipped the assignment, the getter would return the component from the first build, tied to views that have since been removed. So the branch that leaves the menu out sets the field to null. In this example the getter gives the first component after the first build and null after the second.

A null there is new for any caller who opts out, and it has to be documented on the getter. The map activity calls registerEventBus and unregisterEventBus straight on the result of that getter. That stays safe as long as it keeps the default, and a screen that leaves the menu out must not copy that pattern without a check. I considered returning some inert component instead, but null already means that nothing has been built, and an inert stand-in would hide a caller's mistake.

Repeated builds have one more limit that I want to state and not paper over. buildInto replaces the stored components but does not unplug those that an earlier call put on the bus. Switching way finding off for a second build on the same bus therefore prevents a second way-finding component, but does not withdraw the first. That is how rebuilding already behaves, and the choices describe what the next build creates. I put this in the documentation of buildInto so that nobody reads the new methods as a live switch.

Several comments have to follow the behaviour. The file header says when the getters return null and needs the additional case. The comment over the fields says they are only assigned inside buildInto and initMapView. That is no longer true of the context-menu component, and it never fitted the bus, the map service or the event factory, which the constructor sets. I reword it to name the fields it really concerns. The explanations of the proxy and of the resource flag remain accurate and travel with their code.

Tests should record what reaches the bus. The default build should plug the same five components in the same order. Each choice set to false on its own should remove exactly its own component and leave the other two, which guards against crossed fields. A build with the menu, followed by one without it on the same builder, should end with a null context-menu getter while the presenter and map view getters still return objects. Finally, turning a component off and on again before building should behave like the default. Since the builder inflates a real layout, these probably belong with whatever Android-capable tests the project runs.

@@ -2,10 +2,11 @@
  * Builds the browsing-mode map screen inside a given ViewGroup and keeps the pieces that callers
  * need afterwards. buildInto empties the group, inflates the map layout into it, and then wires
  * the search component, the map view with its presenter, and the way-finding, save-finding and
- * context-menu components. Each component shares one EventBus, ViewEventFactory and MapUIService
- * and is plugged into the bus as it is made. The getters return the presenter, context-menu
- * component and map view created by the last buildInto call, and return null if it has not been
- * called.
+ * context-menu components. Those last three can each be left out by the caller before buildInto.
+ * Each component shares one EventBus, ViewEventFactory and MapUIService and is plugged into the
+ * bus as it is made. The getters return the presenter, context-menu component and map view
+ * created by the last buildInto call. They return null if it has not been called, and the
+ * context-menu getter also does so if that call left the menu out.
  */
 package com.syrivel.infrastructure.android.view.map;
 
@@ -38,8 +39,9 @@
 public class MapViewBrowsingModeBuilder {
 
     /**
-     * These fields are only assigned inside buildInto and initMapView, so they stay null until
-     * buildInto has run.
+     * The context-menu component, notification builder, presenter and map view are only assigned
+     * while buildInto runs, so they stay null until then. The context-menu component is also null
+     * when the last build left it out.
      */
     private BrowsingModeContextMenuComponent contextMenuComponent;
     private MapNotificationBuilder notificationBuilder;
@@ -49,6 +51,11 @@
     private MapViewBrowsingModePresenter browsingModePresenter;
     private MapViewLayout mapView;
 
+    // Which optional components the next buildInto call creates.
+    private boolean wayFindingIncluded = true;
+    private boolean saveFindingIncluded = true;
+    private boolean contextMenuIncluded = true;
+
     public MapViewBrowsingModeBuilder(ViewEventFactory viewEventFactory, EventBus eventBus, MapUIService mapService) {
         this.viewEventFactory = viewEventFactory;
         this.eventBus = eventBus;
@@ -56,22 +63,39 @@
     }
 
     /**
+     * Chooses whether later buildInto calls create the way-finding component. Included by default.
+     */
+    public MapViewBrowsingModeBuilder includeWayFinding(boolean included) {
+        wayFindingIncluded = included;
+        return this;
+    }
+
+    /**
+     * Chooses whether later buildInto calls create the save-finding component. Included by default.
+     */
+    public MapViewBrowsingModeBuilder includeSaveFinding(boolean included) {
+        saveFindingIncluded = included;
+        return this;
+    }
+
+    /**
+     * Chooses whether later buildInto calls create the context menu. Included by default.
+     */
+    public MapViewBrowsingModeBuilder includeContextMenu(boolean included) {
+        contextMenuIncluded = included;
+        return this;
+    }
+
+    /**
      * Returns this so the caller can chain a getter straight after building. Calling it again on
-     * the same group discards the old child views and replaces every stored component.
+     * the same group discards the old child views and replaces every stored component. It does not
+     * unplug what an earlier call plugged into the bus, even if that component is now left out.
      */
     public MapViewBrowsingModeBuilder buildInto(ViewGroup view) {
         view.removeAllViews();
         // Created before initMapView and the way-finding component because both receive this same
         // notification builder.
         notificationBuilder = new AndroidMapNotificationBuilder(view.getContext());
-        // The dialog builder is wrapped in a proxy that implements MapDialogBuilder, with a
-        // command resolver built for stat sending. The context menu gets the proxy, not the plain
-        // Android builder.
-        MapDialogBuilder dialogBuilder = AnnotationInvocationHandler.createProxy(
-                        new AndroidMapDialogBuilder(view.getContext(), new MetaPointService(view.getContext()), viewEventFactory, eventBus),
-                        MapDialogBuilder.class,
-                MethodCommandResolverFactory.createStatSenderCommandResolver(view.getContext())
-        );
         // Inflation must come before the search component and initMapView, because initMapView
         // looks up R.id.map_control among the inflated views.
         LayoutInflater.from(view.getContext()).inflate(R.layout.map_layout, view);
@@ -80,18 +104,18 @@
 
         initMapView(view);
 
-        WayFindingComponent wayFindingComponent = new WayFindingComponent(view.getContext(), mapService, notificationBuilder, viewEventFactory, eventBus);
-        eventBus.plug(wayFindingComponent);
-
-        SaveFindingComponent saveFindingComponent = new SaveFindingComponent(view.getContext());
-        eventBus.plug(saveFindingComponent);
-        // The flag comes from the boolean resource feature_way_finding_activated and is passed
-        // unchanged to the context-menu component.
-        boolean waypointLinkOnlyByProximityActivated = view.getResources().getBoolean(R.bool.feature_way_finding_activated);
-        AndroidMapViewContextMenuFactory contextMenuBuilder = new AndroidMapViewContextMenuFactory(view, eventBus, viewEventFactory);
-        contextMenuComponent = new BrowsingModeContextMenuComponent(view.getContext(), contextMenuBuilder, dialogBuilder, mapService,
-                waypointLinkOnlyByProximityActivated, viewEventFactory);
-        eventBus.plug(contextMenuComponent);
+        if (wayFindingIncluded) {
+            eventBus.plug(new WayFindingComponent(view.getContext(), mapService, notificationBuilder, viewEventFactory, eventBus));
+        }
+        if (saveFindingIncluded) {
+            eventBus.plug(new SaveFindingComponent(view.getContext()));
+        }
+        if (contextMenuIncluded) {
+            initContextMenuComponent(view);
+        } else {
+            // Forgets the component of an earlier build, whose views are gone by now.
+            contextMenuComponent = null;
+        }
 
         return this;
     }
@@ -130,10 +154,35 @@
         eventBus.plug(browsingModePresenter);
     }
 
+    /**
+     * The dialog builder serves only the context menu, so it is made here and not at all when the
+     * menu is left out.
+     */
+    private void initContextMenuComponent(ViewGroup view) {
+        // The dialog builder is wrapped in a proxy that implements MapDialogBuilder, with a
+        // command resolver built for stat sending. The context menu gets the proxy, not the plain
+        // Android builder.
+        MapDialogBuilder dialogBuilder = AnnotationInvocationHandler.createProxy(
+                        new AndroidMapDialogBuilder(view.getContext(), new MetaPointService(view.getContext()), viewEventFactory, eventBus),
+                        MapDialogBuilder.class,
+                MethodCommandResolverFactory.createStatSenderCommandResolver(view.getContext())
+        );
+        // The flag comes from the boolean resource feature_way_finding_activated and is passed
+        // unchanged to the context-menu component.
+        boolean waypointLinkOnlyByProximityActivated = view.getResources().getBoolean(R.bool.feature_way_finding_activated);
+        AndroidMapViewContextMenuFactory contextMenuBuilder = new AndroidMapViewContextMenuFactory(view, eventBus, viewEventFactory);
+        contextMenuComponent = new BrowsingModeContextMenuComponent(view.getContext(), contextMenuBuilder, dialogBuilder, mapService,
+                waypointLinkOnlyByProximityActivated, viewEventFactory);
+        eventBus.plug(contextMenuComponent);
+    }
+
     public MapViewBrowsingModePresenter getBrowsingModePresenter() {
         return browsingModePresenter;
     }
 
+    /**
+     * Returns null if nothing has been built yet or if the last build left the context menu out.
+     */
     public BrowsingModeContextMenuComponent getBrowsingModeContextMenuComponent() {
         return contextMenuComponent;
     }
